When no customer level names arrive, the sync reports success even if clearing the local table has just failed, so a stale table counts as complete. A failed clear should report failure. A sync with nothing to write should still succeed, without logging an error.

The last line returns paLocalData == null, so every exception that reaches the catch is reported as success whenever the list is null. That expression is there for one case: the for-each over a null list throws a NullPointerException, which is logged, and the result then has to come out as true. But deleteAll runs before the loop inside the same try, and the wipe can run with a null list too. If deleteAll throws, the catch cannot tell that failure from the harmless one, and the old rows stay while the method answers true.

I want the normal "nothing was sent" case out of the exception path. A return of true placed after the wipe step and before the loop does that, and the end of the method can then answer false for anything that was caught. Checking the list at the very top would be shorter, but it would skip a wipe that runs today with a null list, and that must keep happening. A flag recording whether the wipe finished would also work, but it would still leave a null list throwing and writing an error for an ordinary situation.

Take a null list with a wipe where deleteAll throws: today the result is true, afterwards it is false. Take a null list where the wipe succeeds or does not run: today it is true plus a logged NullPointerException and a stack trace, afterwards it is true with nothing logged. An empty list still passes through the loop and gives true, and a non-null list that fails partway still gives false, since paLocalData == null is already false there.

CDownloadMaster adds this result to abC_AllComplete, so a failed wipe probably now counts against a complete download, which is the point. The Javadoc describes the throwing for-each and has to change with the code. A test should pin a null list with a throwing deleteAll to false, and a null list with a working deleteAll to true, with the wipe called and no error logged.

@@ -15,8 +15,9 @@
 public class CSyncTCNMCstLev_L {
 
     /**
-     * Returns true once the list is done, including an empty list. With a null list the for-each
-     * throws and the catch returns true, whether or not the wipe ran.
+     * Returns true once the list is done, including an empty list. A null list means there is
+     * nothing to write: true is returned after the wipe step, and no error is logged.
+     * Any exception, also one from the wipe itself, is logged and gives false.
      */
     public static Boolean C_CALbSyncLocal(CAdaAccDB pDbAdaAcc,ArrayList<CTCNMCstLev_L> paLocalData){
         try
@@ -29,6 +30,13 @@
                 //ลบข้อมูลทั้งหมดของ TCNMCstLev_L
                 pDbAdaAcc.deleteAll(CTCNMCstLev_L.class);
             }
+
+            //ไม่มีข้อมูลส่งเข้ามา: ไม่ต้อง Insert
+            // Checked after the wipe, which can run with a null list too.
+            if (paLocalData == null){
+                return true;
+            }
+
             //จำนวนลูปที่ต้อง Insert
             for (CTCNMCstLev_L itemLocalData : paLocalData){
 
@@ -70,8 +78,8 @@
             err.printStackTrace();
         }
 
-        //เกิด Error: คืนค่า true เฉพาะเมื่อไม่มีข้อมูลส่งเข้ามา
-        return paLocalData == null;
+        //เกิด Error: คืนค่า false เสมอ
+        return false;
     }
 
 }
